The comments module can be reconfigured while the app is running, but nothing else learns that it happened. Code that depends on the active configuration gets no signal. The shared remote data source also keeps using the service it was first built with, so comments and ratings still go out under the former configuration. Let interested code register to be told, with the new configuration, each time a reconfiguration succeeds, and let it unregister again. A remote data source requested after a reconfiguration, including from within that notification, must use the new service. One obtained earlier may keep its former service.

The module has a public method that stores a configuration and rebuilds the Rest client from it. Its last statement assigns the fresh Retrofit interface to mService and then it returns. The configuration and the service are replaced, and that is the whole effect: no caller is told, and nothing that was derived from the former service is touched.

The stale part is the remote data source. The comment on getCommentsRemoteDataSource says so plainly: the object is built lazily, reused, and captures the service at creation, so a later reconfiguration does not reach it. I also know that CommentsRemoteDataSource takes its service from CommentsApi.getInstance().getService(), which fits that description. The getter only builds when the field is null, so once one exists, every later request returns the same object with the same old service.

A concrete sequence shows it. The module is configured with configuration A, giving service A, and a screen asks for the data source, which captures service A. Then resetAndConfigure runs with configuration B. Under the present lines getService returns service B, while getCommentsRemoteDataSource still returns the first object, bound to service A. Under the new lines the field is cleared once service B is in place, so the next request finds null and builds a data source that picks up service B. Every registered listener is also called once with configuration B.

Clearing the field alone would fix future requests but would leave a gap for code that already holds an object. The comments activity, for instance, passes the data source into CommentsWritePresenter when it builds one, so a living presenter would go on with service A and have no hint that it should be replaced. A notification closes that gap without this class having to know who holds what. Conversely, a notification without the clearing would be hollow, because a listener that reacted by asking for the data source would be handed the old one. The two belong together.

I considered making the data source follow the service, by having it ask for the current one on each call. That would hide the switch from every holder, but it changes another class and means a screen could load one page from one backend and the next page from another without noticing. Letting holders decide when to move over seems the better contract, and it keeps the documented behaviour that an object captures its service at creation. The comment on the getter has to change, though, since "reused" now means reused until the next reconfiguration.

The existing user information listener is a single slot with a setter and a getter, and I could copy that shape. It fits a host application supplying one collaborator, but not an event that several screens may care about at once, where the last one to register would silently displace the others. So I want add and remove methods over a collection. CopyOnWriteArrayList suits this: listeners change rarely, the loop runs over a snapshot, and a listener can remove itself while being called without breaking the iteration. Its addIfAbsent also means registering the same object twice still yields one call per reconfiguration.

Order inside resetAndConfigure matters. The service must be assigned first, then the cached data source cleared, then the listeners called. With that order a listener that asks for the service or the data source gets the new one straight away. If building the client throws, the statements after it are never reached, so the data source stays as it was and nobody is told about a change that did not take effect. That matches the wish to announce only successful reconfigurations.

The constructor also goes through this method. The listener collection is initialised at its field declaration, which Java runs before the constructor body, so the first configuration loops over an empty list and tells nobody. That is right, as no one can have registered on an instance that is still being built. A fresh initialize creates another instance, so registrations made on the earlier one do not carry over. That deserves a line in the documentation of the add method, because a host that initialises twice would otherwise wonder why its listener went quiet.

The callbacks run on whichever thread calls resetAndConfigure, and I would document that instead of posting to the main thread. A listener that throws stops the ones after it and the exception reaches the caller; I prefer that to swallowing it. A listener tied to a screen has to be removed when the screen goes away, since the module holds it strongly.

Tests should pin down a few things: after a second configuration the data source is a different object from the first, while two requests without one in between return the same object; a listener receives exactly the configuration that was passed; a listener asking for the data source inside the callback gets the new one; a removed listener stays silent; double registration gives one call; and an invalid base URL leaves the data source in place with no notification.

@@ -9,6 +9,8 @@
 import com.zensavo.mod.comment.ui.fragments.write.CommentsWritePresenter;
 import com.zensavo.modcore.GSModuleConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,6 +25,8 @@
     private GSModuleConfig mModuleConfig;
     private CommentsWritePresenter.OnRateSentWithSuccessListener mOnRateSentWithSuccessListener;
     private CommentsWritePresenter.OnUserInformationListener mOnUserInformationListener;
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> mOnConfigurationChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private CommentsRemoteDataSource mCommentsRemoteDataSource;
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Built lazily and reused. It captures the service when it is created, so a later
-     * resetAndConfigure does not reach an existing data source.
+     * Built lazily and reused until the next resetAndConfigure. It captures the service when it
+     * is created, so a data source obtained before a resetAndConfigure keeps the former service.
+     * Use an OnConfigurationChangedListener to know when to ask for a new one.
      */
     public CommentsRemoteDataSource getCommentsRemoteDataSource() {
         if (mCommentsRemoteDataSource == null) {
@@ -135,7 +140,28 @@
     }
 
     /**
-     * Store the configuration and rebuild the Rest client from it
+     * Add a listener who wants to be notified that the module has been reconfigured.
+     * Adding the same listener twice has no further effect. Listeners belong to this instance,
+     * so they have to be added again after a new call to initialize.
+     *
+     * @param onConfigurationChangedListener the listener to add, must not be null
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener onConfigurationChangedListener) {
+        mOnConfigurationChangedListeners.addIfAbsent(onConfigurationChangedListener);
+    }
+
+    /**
+     * Remove a listener added with addOnConfigurationChangedListener
+     *
+     * @param onConfigurationChangedListener the listener to remove
+     */
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener onConfigurationChangedListener) {
+        mOnConfigurationChangedListeners.remove(onConfigurationChangedListener);
+    }
+
+    /**
+     * Store the configuration and rebuild the Rest client from it. The cached data source is
+     * dropped and the configuration listeners are notified once the new client is ready.
      *
      * @param config GSModuleConfig
      */
@@ -158,6 +184,14 @@
                 .build();
 
         mService = retrofit.create(RetrofitCommentsInterface.class);
+
+        // The cached data source holds the former service. It is dropped before the listeners
+        // run, so they can already ask for one that uses the new service.
+        mCommentsRemoteDataSource = null;
+
+        for (OnConfigurationChangedListener listener : mOnConfigurationChangedListeners) {
+            listener.onConfigurationChanged(config);
+        }
     }
 
     /**
@@ -167,6 +201,14 @@
     public interface RateCallback<T> {
         void onResponse(T body, boolean isSuccessful, int code);
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Notified after each successful resetAndConfigure, on the thread that called it. The service
+     * and the data source returned by CommentsApi already use the new configuration.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(GSModuleConfig config);
     }
 
     public interface CommentCallback<T> {
